The VIP level tests cover only part of the level selection. The screen test puts the user at levels 1 and 2 of a fixed list of three levels. The first level, with no lower page before it, is never exercised. Neither is a list of any other length, so nothing shows that the selected page follows the user's level rather than the list's size. The next-level lookup is also never checked for the first level or for a list with a single level. Add these cases so that the selection rules are pinned down at both ends and for longer lists.

Two tests cover the VIP level selection today. The first calls `getNextVipLevel` on a three-level list from the `levels` helper. It checks that level 1 leads to level 2 and that the last level returns itself. It also checks that a level object outside the list yields the first level, and that an empty list yields null. The second starts `VipWelfareActivity` and feeds it `welfare(1)` and then `welfare(2)`. Each time it reads the ViewPager2's current item and the subtitle, and, for level 1, the login total and whether the receive button is visible.

The `welfare` helper is hardwired to `levels(3)`, so every screen case runs on exactly three levels. With user levels 1 and 2, page index, user level and list size sit close together. The pager landing on page 2 for level 2 could equally come from "select the last page" or "select page `level`" once the user is at the top. Nothing separates those readings. The bottom end, a user at level 0 on the first page, is not covered at all. Nor is the lookup for the first level in the list, or for a list holding a single level, where the first and the last level are the same object.

To get there I give `welfare` a second form that takes the number of levels too. The existing one-argument form delegates to it with 3, so the current screen test keeps building exactly the same model. I prefer this to changing every call site to pass a count, because the three-level case is the common one and the existing test reads more cleanly as it is. I also prefer it to adding a second, differently named helper. The `levels` helper already takes a count, so the new parameter simply passes through.

For the lookup I add one test method rather than growing the existing one. It checks that level 0 in `levels(3)` leads to `levels.get(1)`. It also checks that in `levels(1)` the only element passed as the current level comes back as itself. The existing test already states that the last level is returned as itself. A one-element list is the point where that rule meets the first position, so it is worth fixing. I keep using `assertSame`, since the method returns the list's own objects.

For the screen I add two tests, each launching the activity as the existing one does. In the first, `welfare(0)` on three levels should select page 0, because page i holds level i. The subtitle should follow the pattern already asserted for level 1, so "Requirements to upgrade to VIP1". The login total should be that of level 1, and `level` sets that to 1 × 10, giving "10". I leave out the receive button. The existing test only shows it visible at level 1, and I do not want to guess what governs it at level 0.

The second screen test uses five levels. `welfare(3, 5)` should select page 3, show "Requirements to upgrade to VIP4" and a login total of 4 × 10 = "40". Then `welfare(4, 5)` should select page 4 and show "You have reached the highest VIP level". Level 3 is not the last level here, which is what separates "page equals level" from "page equals the end of the list". The three-level case at level 2 could never make that distinction.

Working through the examples against the helpers: today `welfare(1)` gives a model at level 1 with levels 0, 1 and 2, whose login days are 0, 10 and 20. The existing assertions expect page 1 and a total of "20". With the change, `welfare(1)` still goes through `levels(3)` and gives the same model, so those expectations hold unchanged. `welfare(3, 5)` gives levels 0 to 4 with login days 0, 10, 20, 30 and 40, and a user level of 3. The next level after 3 is level 4, whose 40 days become the "40" asserted.

Between each `showVipWelfareInfo` call and the reads, I keep the same `d.settle(300)` wait the existing test uses. ViewPager2 moves pages asynchronously, and reading `getCurrentItem` before it settles could see the previous page. Both new screen tests otherwise follow the existing pattern: `launchToHome`, `start` with an Intent, `top` cast to the activity, and reads through `find` and the `text` helper.

A few comments have to follow the change. The file header says the screen test sets the level to 1 and then to 2. That becomes incomplete, so I rewrite it to name levels 0, 1 and 2 of three and levels 3 and 4 of five. The comment in `level` says the login days are 0, 10 and 20 for three levels. It is still true but now undersells the five-level case, so I extend it to mention the values up to 40. The new `welfare` form gets a short Javadoc saying that its levels run from 0 to one below the count.

No check is dropped or loosened. The two existing tests stay exactly as they are, and the behaviour they assert stays as it was. The other three helpers, `levels`, `level` and `text`, are unchanged, apart from the one comment in `level`. Everything added calls only what the file already uses: `VipManager.getInstance`, `getNextVipLevel`, the `AppDriver` methods, the model setters and the JUnit asserts already imported. So no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises VipManager's next-level lookup on plain lists. It also drives VipWelfareActivity by
  * handing it a VipWelfareModel directly. The helpers build levels 0 to n-1, and each level's
  * required login days is ten times its level, so the shown totals can be predicted. The screen
- * test sets the user's level to 1 and then to 2. After each call it waits for the ViewPager2 to
+ * tests set the user's level to 0, 1 and 2 of three levels, and to 3 and 4 of five levels. After
+ * each call they wait for the ViewPager2 to
  * settle, then reads which page is selected, the subtitle, the login total and whether the receive
  * button shows.
  */
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void theFirstLevelLeadsToTheSecondAndALoneLevelToItself() {
+        VipManager vip = VipManager.getInstance();
+        List<VipLevelModel> levels = levels(3);
+        // Level 0 is followed by level 1.
+        assertSame(levels.get(1), vip.getNextVipLevel(levels, levels.get(0)));
+        // In a list of one, the only level is also the last, so it is returned as itself.
+        List<VipLevelModel> single = levels(1);
+        assertSame(single.get(0), vip.getNextVipLevel(single, single.get(0)));
+    }
+
+    @Test
     public void theUsersLevelPageIsSelected() {
         AppDriver d = AppDriver.launchToHome();
         d.start(new Intent(d.app(), VipWelfareActivity.class));
@@ -80,10 +92,52 @@
         assertEquals("You have reached the highest VIP level", text(d, "tv_subtitle"));
     }
 
+    @Test
+    public void theFirstLevelPageShowsTheSecondLevelsRequirements() {
+        AppDriver d = AppDriver.launchToHome();
+        d.start(new Intent(d.app(), VipWelfareActivity.class));
+        VipWelfareActivity page = (VipWelfareActivity) d.top();
+
+        page.showVipWelfareInfo(welfare(0));
+        d.settle(300);
+        // User level 0 selects the first page, and the requirements shown are those of level 1:
+        // 1 × 10 = 10 login days.
+        assertEquals(0, ((ViewPager2) d.find("vpg_level")).getCurrentItem());
+        assertEquals("Requirements to upgrade to VIP1", text(d, "tv_subtitle"));
+        assertEquals("10", text(d, "tv_progress_login_total"));
+    }
+
+    @Test
+    public void aLongerLevelListSelectsTheUsersPage() {
+        AppDriver d = AppDriver.launchToHome();
+        d.start(new Intent(d.app(), VipWelfareActivity.class));
+        VipWelfareActivity page = (VipWelfareActivity) d.top();
+
+        page.showVipWelfareInfo(welfare(3, 5));
+        d.settle(300);
+        // Level 3 of five is not the last, so its page is selected by level, not by list end.
+        assertEquals(3, ((ViewPager2) d.find("vpg_level")).getCurrentItem());
+        assertEquals("Requirements to upgrade to VIP4", text(d, "tv_subtitle"));
+        // The requirements shown are those of level 4: 4 × 10 = 40 login days.
+        assertEquals("40", text(d, "tv_progress_login_total"));
+
+        page.showVipWelfareInfo(welfare(4, 5));
+        d.settle(300);
+        assertEquals(4, ((ViewPager2) d.find("vpg_level")).getCurrentItem());
+        assertEquals("You have reached the highest VIP level", text(d, "tv_subtitle"));
+    }
+
     private static VipWelfareModel welfare(int userLevel) {
+        return welfare(userLevel, 3);
+    }
+
+    /**
+     * A welfare model for a user at {@code userLevel}, with levels 0 to levelCount-1.
+     */
+    private static VipWelfareModel welfare(int userLevel, int levelCount) {
         VipWelfareModel model = new VipWelfareModel();
         model.setLevel(userLevel);
-        model.setWelfareListVos(levels(3));
+        model.setWelfareListVos(levels(levelCount));
         return model;
     }
 
@@ -102,7 +156,8 @@
         VipLevelModel model = new VipLevelModel();
         model.setId(String.valueOf(level));
         model.setLevel(level);
-        // The login days make each level's requirement distinct: 0, 10, 20 for three levels.
+        // The login days make each level's requirement distinct: 0, 10, 20 for three levels,
+        // and up to 40 for five.
         model.setLoginDayNum(level * 10);
         // An empty reward list is given so the page adapter has a list to bind.
         model.setDayRewardList(new ArrayList<>());
